The sign-in tests mostly cover the paths that succeed. The ways sign-in is meant to stop or wait are barely pinned down:

- Declining the agreement: nothing checks that the next launch asks again.
- The agreement box: nobody checks that unticking it blocks login again, even when the code is right.
- The 60-second resend lock: only its first second is checked. Nothing checks that it ever ends.
- A rejected code: nothing checks that the login screen stays open.
- The back arrow on the login opened by the login check: never exercised.

Each of these should get a concrete, asserted outcome.

The test class drives the splash, the SMS login form, the register and bind-phone fragments, and the static `CheckLoginStartActivity` check. Almost every test walks towards a success: agreeing, routing, logging in, relaunching, binding. The refusals appear only in passing:

- a toast before the box is ticked;
- a wrong code that stores no token;
- a decline that finishes the splash.

A regression that weakens one of these gates would mostly go unnoticed. The gates I have in mind are a declined agreement that is remembered, a box that cannot be unticked, a countdown that never releases the button, or a back arrow that still fires the waiting callback.

`agreementLinksOpenPolicyPageAndDeclineCloses` ends once the splash is finishing and the stored "agreement" is still false. That shows the flag was not written. It does not show the consequence the flag exists for: a later launch must show the dialog again rather than route to login. I want a separate test for this.

The new test declines on one splash and checks that nothing was started. It then launches a second splash, passes the same 2000 and expects a fresh `AgreementDialog` that is showing. The second dialog must be a different object from the declined one, because `ShadowDialog.getLatestDialog()` would otherwise still return the first dialog, which is no longer showing. That identity check needs `assertNotSame`, a new static import next to the others. Finally the second splash must not have started anything, because with no agreement it has to wait for the user.

In `smsLoginNeedsTheBoxAndTheRightCode`, the wrong-code step checks only that "验证码错误" is the last toast and that "token" is still "". A login screen that finished itself, or started `MainActivity` even when the backend rejected the code, would pass those two assertions. The empty token alone says little about navigation.

I add `assertFalse(login.isFinishing())` and `assertNull(nextStarted(login))` right after the existing token check. These are strictly stronger. The later successful press still expects `nextStarted(login)` to be `MainActivity`. That stays correct as long as nothing was started in between, and this sharpening asserts exactly that.

The agreement box is tapped at most once in each existing test, so nothing shows that `iv_privacy_agreement` toggles rather than latches. My new test sends a code, taps the box twice, types the real `backend.smsCode(PHONE)` and presses login. The expected toast is "请阅读并勾选页面协议".

That toast value is grounded in the existing test. There, pressing login with no phone and no code already yields that toast, so the box check comes before anything that looks at the fields.

The example inputs make the difference concrete:

- Today, two taps followed by login are never exercised.
- In the new test, two taps followed by login must leave the last toast as "请阅读并勾选页面协议", not "发送验证码成功" from the send. The token must stay "", the screen must stay open and nothing must be started.
- A third tap, the box ticked again, followed by login must then succeed with the same code. It must finish the screen and start `MainActivity`. This proves the box was the only obstacle and the code was still valid.

The countdown check today stops at "60秒后可重新发送" and an unclickable button. If the timer never ran, or never restored clickability, users would be locked out of resending for good. The existing test would still pass.

Splash tests already use `pass(2000)` to move past a delay, so `pass` advances the scheduled time and should drive the countdown the same way. The new test has three checkpoints:

- Right after the send is confirmed, the text reads "60秒后可重新发送" and the button is locked.
- After `pass(30000)`, the button is still unclickable. The text still ends in "秒后可重新发送" but is no longer "60秒后可重新发送".
- After another `pass(31000)`, 61 seconds in total, the button is clickable and the text no longer ends in "秒后可重新发送".

The one-second margin avoids relying on exactly where the timer lands at 60000. I deliberately do not assert the exact resting text or the exact intermediate second. Neither is stated anywhere in the existing tests, and a rounding choice in the timer should not break the test.

To show the released button really works, the countdown test taps it again and waits for the text to return to "60秒后可重新发送", then checks the button is locked again. Waiting on the toast would not work here: the last toast already reads "发送验证码成功" from the first send, so that condition would pass immediately. The countdown text restarting is the observable sign that a second send succeeded.

Both new login tests begin by typing `PHONE` and sending a code, so I add a small private helper next to `openLogin`. It takes the login activity, types the number, taps `tv_verification_code` and waits for "发送验证码成功". Waiting on that toast rather than on `backend.smsCode(PHONE) != null` matters for the countdown test. The toast shows when the reply is handled, which is when the countdown starts. The backend may hold the code slightly earlier.

Any later `backend.smsCode(PHONE)` call is still safe. The reply that produces the toast can only come after the backend stored the code. I leave the existing tests' own inline sends alone; rewriting them would touch passing checks for no gain.

The last gap is the back arrow. `checkLoginCallsBackAtOnceOrAfterLogin` asserts it is `View.VISIBLE` for type "2" but never taps it. The important contract is that abandoning this login does not invoke the waiting callback with anything. It also must not leave the app looking signed in.

The new test calls `CheckLoginStartActivity(app, tokens::add, 7)` and launches the recorded intent. It taps `iv_back` and expects:

- the screen is finishing;
- `tokens` is empty;
- "token" is "";
- `nextStarted(login)` is null, because backing out should return to the caller, not route to `MainActivity`.

It then calls the check a second time. That call must still return false and open a new login of type "2", while `tokens` stays empty. This guards against any cached "already handled" state after a cancelled attempt.

Two edge cases shaped the order of assertions. In the untick test I read the toast synchronously right after the press. A blocked press should make no request, so there is nothing to wait for; a `waitFor` would happily accept the toast and hide a late login. The checks on the token and `isFinishing` then confirm nothing slipped through.

In the decline test I take the dialog reference before tapping cancel, so the identity comparison is against the dialog that was actually declined.

No existing assertion is loosened or removed, and no production code or shared helper in the support class changes. The header comment's description of how outcomes are read — toast, next intent, preferences, polling — still holds for every new case, so no comment becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
      */
     private ThirdPartyLoginActivity openLogin(String type) {
         return launch(ThirdPartyLoginActivity.class, new Intent(app, ThirdPartyLoginActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Types the test phone into the login form and requests a code. It returns once the send is
+     * confirmed by its toast, which is also when the resend countdown starts.
+     */
+    private void requestCode(ThirdPartyLoginActivity login) {
+        ((android.widget.EditText) login.findViewById(R.id.et_account_number)).setText(PHONE);
+        tap(login, R.id.tv_verification_code);
+        waitFor(() -> "发送验证码成功".equals(lastToast()));
     }
 
     @Test
@@ -115,6 +126,26 @@
     }
 
     @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        SplashActivity first = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        pass(2000);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined.getWindow().getDecorView(), R.id.agreement_cancel);
+        // Declining only closes the app. It routes nowhere.
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted(first));
+
+        // Nothing was stored, so the next launch must ask again with a new dialog instead of
+        // routing to login.
+        SplashActivity second = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        pass(2000);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog && asked.isShowing());
+        assertNotSame(declined, asked);
+        assertNull(nextStarted(second));
+    }
+
+    @Test
     public void splashRoutesByAgreementAndToken() {
         // With the agreement already stored, no dialog appears. Without a token, the splash routes
         // to login with type "1".
@@ -159,6 +190,9 @@
         tap(login, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertEquals("", AppSPUtils.getData("token", ""));
+        // A rejected code also leaves the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
 
         ((android.widget.EditText) login.findViewById(R.id.et_verification_code)).setText(backend.smsCode(PHONE));
         // This press uses the code that backend.smsCode reported, because codes are random and
@@ -176,6 +210,54 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksLoginEvenWithTheRightCode() {
+        ThirdPartyLoginActivity login = openLogin("1");
+        requestCode(login);
+        // Two taps tick the box and untick it again, so the form is back to its unagreed state.
+        tap(login, R.id.iv_privacy_agreement);
+        tap(login, R.id.iv_privacy_agreement);
+        ((android.widget.EditText) login.findViewById(R.id.et_verification_code)).setText(backend.smsCode(PHONE));
+        tap(login, R.id.btn_login);
+        // The code is right, but the box check is expected to stop the press before any request,
+        // so the toast is read at once and nothing else changes.
+        assertEquals("请阅读并勾选页面协议", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppSPUtils.getData("token", ""));
+        assertNull(nextStarted(login));
+
+        // Ticking the box again lets the same code through.
+        tap(login, R.id.iv_privacy_agreement);
+        tap(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resendCountdownEndsAndTheButtonWorksAgain() {
+        ThirdPartyLoginActivity login = openLogin("1");
+        View screen = login.getWindow().getDecorView();
+        requestCode(login);
+        assertEquals("60秒后可重新发送", text(screen, R.id.tv_verification_code));
+
+        // Halfway through the 60 seconds the button is still locked and the count has moved on.
+        pass(30000);
+        assertFalse(login.findViewById(R.id.tv_verification_code).isClickable());
+        assertTrue(text(screen, R.id.tv_verification_code).endsWith("秒后可重新发送"));
+        assertFalse("60秒后可重新发送".equals(text(screen, R.id.tv_verification_code)));
+
+        // Past the full 60 seconds the countdown text is gone and the button can be tapped again.
+        pass(31000);
+        assertTrue(login.findViewById(R.id.tv_verification_code).isClickable());
+        assertFalse(text(screen, R.id.tv_verification_code).endsWith("秒后可重新发送"));
+
+        // The toast already reads as a success, so a second send is recognised by the countdown
+        // starting over.
+        tap(login, R.id.tv_verification_code);
+        waitFor(() -> "60秒后可重新发送".equals(text(screen, R.id.tv_verification_code)));
+        assertFalse(login.findViewById(R.id.tv_verification_code).isClickable());
+    }
+
+    @Test
     public void relaunchStaysSignedIn() {
         signIn(PHONE);
         ((MyApplication) app).onCreate();
@@ -218,6 +300,26 @@
     }
 
     @Test
+    public void backArrowClosesCheckLoginWithoutCallingBack() {
+        List<String> tokens = new ArrayList<>();
+        assertFalse(ThirdPartyLoginActivity.CheckLoginStartActivity(app, tokens::add, 7));
+        ThirdPartyLoginActivity login = launch(ThirdPartyLoginActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // The back arrow, shown for type "2", closes the login screen without signing in.
+        tap(login, R.id.iv_back);
+        assertTrue(login.isFinishing());
+        assertTrue(tokens.isEmpty());
+        assertEquals("", AppSPUtils.getData("token", ""));
+        // Backing out returns to the caller, so no main screen is started in its place.
+        assertNull(nextStarted(login));
+
+        // Still signed out, a second check opens login again instead of reporting success.
+        assertFalse(ThirdPartyLoginActivity.CheckLoginStartActivity(app, tokens::add, 7));
+        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
     public void registerLinkOpensThePhoneFormOnTheBackStack() {
         ThirdPartyLoginActivity login = openLogin("1");
         // The register link adds RegisterFragment under its class name as tag.
